The app sets up its BLE handling at startup, but its shared state never says whether the phone's Bluetooth is actually switched on, and nothing there tells other code when the user turns it off or on. A screen that waits for a dog collar therefore has no common place to learn why nothing is arriving.

The application object should know the current Bluetooth state from startup onwards and keep it up to date. Any screen should be able to ask for it, and to be told once per real change until it no longer cares. Existing startup behaviour and shared fields must stay as they are.

The application object is where process-wide state lives. Its class comment says onCreate configures the shared BLE manager with a connect timeout and a scan filter, then installs the callback list and the parser listener. Around that sit values such as timeOffset, userName, userToken and lastUpdateTime, reachable through the static instance. What is absent is the most basic fact about the radio all of this depends on: whether it is switched on.

The cause is simple. The startup code around the callback list and the parser listener prepares objects that handle BLE data, but it asks the platform nothing about the adapter and subscribes to nothing. BluetoothAdapter and BluetoothManager are already imported, so the types needed for the question are at hand. If the user switches Bluetooth off from the quick settings, the shared state looks exactly as it did before.

The need belongs here rather than in one screen. Fragments and activities already reach into App.instance for things like the last location, so a screen that wants to explain a silent collar would naturally look in the same spot. If each screen registered its own receiver, each would repeat the same state mapping and the same cleanup, and would know nothing of changes that happened before it was opened.

I keep the value in a private field with a public getter, not in a public field like timeOffset. Nobody outside has a reason to write it, and a stray write would make the app disagree with the phone until the next switch. The field is volatile because parser or tile code probably runs off the main thread, and a reader there should see the latest value.

For changes I use the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED. Polling the adapter would either lag or waste power, and asking the adapter only on demand would answer the question but never announce a change. One receiver, registered with the application context, covers the entire process. It is never unregistered, which is right for an object that lives exactly as long as the process does.

The broadcast carries four ordinary states, and they need care. STATE_ON means usable. STATE_TURNING_OFF already means the radio is on its way out, so I treat it the same as STATE_OFF. STATE_TURNING_ON is not yet usable, but it also does not contradict anything already recorded, so I ignore it, along with the ERROR default that stands in when the extra is absent. This agrees with BluetoothAdapter.isEnabled, which is true only in the on state.

Take a user who switches Bluetooth off while a screen is open. The system sends STATE_TURNING_OFF and then STATE_OFF. Today neither has any effect on the application object. With the new code the first one moves the recorded value from true to false and calls each listener once with false; the second finds the value already false and returns without calling anyone. Switching back on sends STATE_TURNING_ON, which is skipped, and then STATE_ON, which gives one call with true.

The starting value needs its own step, because the broadcast only reports changes. If Bluetooth is on at launch and stays on, no broadcast ever comes, and a field left at its Java default would say false forever. So startup also asks the adapter directly. On a device without Bluetooth the manager or its adapter can be null, and there the honest answer is false, with no exception that could stop the app from starting.

Order matters between those two steps. I register the receiver first and read the state second. The other way round, a switch flipped between the read and the registration would be lost. With registration first, such a change is delivered to the main thread after onCreate returns and corrects the value. Ignoring STATE_TURNING_ON helps here too: if that message is still queued when the read already says true, it does not briefly drag the value back to false.

Listeners go in a CopyOnWriteArrayList, the same choice onCreate makes for the BLE callback list, and for the same reason: a listener may remove itself while the list is being walked. Adding uses addIfAbsent, so a screen that registers on every start does not get two calls per change. The list holds strong references, so a screen must remove its listener when it goes away, or it would be kept alive by the application. I say so in the comment on the add method.

Adding a listener does not replay the current value. A screen that wants it reads the getter at the moment it registers. I prefer this to an immediate callback because the callback then means only one thing, a change, and always arrives on the main thread from the receiver. The initial read at startup also writes the field without notifying; instance is null until onCreate runs, so nobody can have registered through it by then.

Nothing that exists today changes its meaning. The parser listener is still installed, and the ObjectBox store is still opened after it; the new startup step sits between the two. Callers that read timeOffset or set userName and userToken use the same fields as before. The class comment lists what startup does, so it has to mention the new step. Reading the adapter state on older Android versions needs the ordinary Bluetooth permission, which an app that scans for BLE devices probably declares already, but the manifest is worth checking.

I considered having the application react by itself, for example by restarting a scan when the radio returns. That would decide policy for every screen, and whether a scan is wanted depends on what the user is doing. Reporting the state and leaving the reaction to the screens is the smaller and safer step.

A test should pin the mapping and the single notification. With the adapter enabled before onCreate, the getter should be true and no broadcast needed. After that, STATE_TURNING_OFF followed by STATE_OFF should give exactly one call with false, and STATE_TURNING_ON followed by STATE_ON exactly one with true. Adding the same listener twice should still give one call per change, a removed listener should get none, and a device without an adapter should start normally and answer false.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts and then holds it in public fields that any code
  * can reach through the static instance. onCreate configures the shared BLE manager with a
  * 10-second connect timeout and a scan filter for one service UUID. It then installs the BLE
- * callback list and parser listener, opens the ObjectBox store and binds the settings DataStore.
+ * callback list and parser listener, starts following whether the phone's Bluetooth is on, opens
+ * the ObjectBox store and binds the settings DataStore.
  * Last, it loads the saved domain and consent flag and starts map privacy handling and crash
  * reporting.
  */
@@ -13,7 +14,10 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 
@@ -44,6 +48,17 @@
 public final class App extends Application implements DefaultLifecycleObserver {
 
     /**
+     * Told on the main thread when the phone's Bluetooth becomes usable or stops being usable.
+     */
+    public interface BluetoothStateListener {
+
+        /**
+         * Called once per change, after isBluetoothEnabled already gives the new value.
+         */
+        void onBluetoothStateChanged(boolean enabled);
+    }
+
+    /**
      * Starts as the built-in default and is replaced in onCreate by the stored BASE_DOMAIN value,
      * which falls back to the same default.
      */
@@ -72,6 +87,19 @@
     public long timeOffset;
 
     /**
+     * Whether the phone's Bluetooth is on. Read from the adapter in onCreate and then kept up to
+     * date by bluetoothStateReceiver; volatile because it may be read off the main thread.
+     */
+    private volatile boolean bluetoothEnabled;
+
+    /**
+     * False while Bluetooth is off or still switching on, and on a phone that has none.
+     */
+    public final boolean isBluetoothEnabled() {
+        return this.bluetoothEnabled;
+    }
+
+    /**
      * The server domain the handheld last handed on.
      */
     public String requestNewDomain = "";
@@ -94,6 +122,25 @@
      * Null until onCreate runs, so reading it before the Application is created yields null.
      */
     public static App instance = null;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<BluetoothStateListener> bluetoothStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Reports later changes only; read isBluetoothEnabled for the state at this moment. Adding the
+     * same listener again has no effect. The listener is held until removeBluetoothStateListener
+     * is called with the same object, so a screen has to remove its own when it goes away.
+     */
+    public final void addBluetoothStateListener(BluetoothStateListener listener) {
+        this.bluetoothStateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeBluetoothStateListener(BluetoothStateListener listener) {
+        this.bluetoothStateListeners.remove(listener);
+    }
 
     public App() {
         this.baseDomain = "api.app.example";
@@ -145,6 +192,9 @@
         DogBle.bleInfoCallbacks = new CopyOnWriteArrayList();
         BleProtocolParser.bleListener = new FormatDataListener();
 
+        // From here on isBluetoothEnabled gives the phone's real state.
+        followBluetoothState();
+
         // Build the ObjectBox store inside the app's files dir: <filesDir>/objectbox/trdog
         ObjectBox.INSTANCE.init(this);
 
@@ -175,4 +225,50 @@
 
     public long lastUpdateTime = 0;
 
+    /**
+     * Stays registered for the life of the process, like the Application itself.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    updateBluetoothEnabled(true);
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    updateBluetoothEnabled(false);
+                    break;
+                default:
+                    // Switching on is not usable yet; STATE_ON follows when it is.
+                    break;
+            }
+        }
+    };
+
+    private void followBluetoothState() {
+        // Register before reading, so a switch flipped in between is still delivered.
+        registerReceiver(this.bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // Both the manager and its adapter can be null on a device without Bluetooth.
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        this.bluetoothEnabled = adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Turning off arrives as two broadcasts; only the one that changes the value is passed on.
+     */
+    private void updateBluetoothEnabled(boolean enabled) {
+        if (this.bluetoothEnabled == enabled) {
+            return;
+        }
+        this.bluetoothEnabled = enabled;
+        for (BluetoothStateListener listener : this.bluetoothStateListeners) {
+            listener.onBluetoothStateChanged(enabled);
+        }
+    }
+
 }
